A screen that needs the details of several orders has to make one call per order and join the answers itself. Let callers ask for a list of order ids and receive all responses together, once, in the order of the ids. Existing calls must keep working.

Today getOrderDetails takes one orderId, passes it to the repository and returns a LiveData carrying one BaseResponse. For two orders, the caller holds two LiveData objects and has to track which has answered, and which answer belongs to which order. The class keeps no state that would help with this, so the joining code would have to live in each screen.

I join the answers in a MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. I build it on getOrderDetails, so every order still goes through the existing call with the same sellerId, and the single-order function keeps its signature and result. Chaining the calls one after another would also give the right order, but each request would wait for the previous one without need. The position in the input list decides where a response is stored, so arrival order does not matter. I remove each source after its first answer, so it cannot feed the joined result again.

Take the ids "A1" and "B2", where "B2" answers first. With the present function the caller sees the response for "B2" and then the one for "A1", through two observers. With the new one, nothing is published after "B2", and after "A1" the observer gets one list with "A1" first and "B2" second. An empty id list has no source that could trigger a value, so it must publish an empty list directly; otherwise the observer would wait forever. An id that appears twice is requested twice and fills two positions.

An unsuccessful BaseResponse keeps its place in the list, so one bad order does not hide the others. Transport errors probably also arrive as a BaseResponse through toLiveData, but that still has to be checked, because an order that never answers would hold back the whole list. The comments that promise a plain pass-through and one response per call need adjusting as well. Tests should pin down reversed arrival, the empty list, and that nothing is published while an answer is outstanding.

@@ -1,12 +1,14 @@
 /*
  * Gives the order and appointment screens their server calls. Each method hands its arguments
  * unchanged to the matching InventoryOrderRepository call and wraps the result with toLiveData.
+ * Only getOrderDetailsList does more: it joins the answers of several calls into one list.
  * The view model keeps no state of its own, so each call makes a fresh LiveData that the caller
  * observes for the answer.
  */
 package com.garrerex.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.framework.base.BaseResponse
 import com.framework.models.BaseViewModel
 import com.framework.models.toLiveData
@@ -19,7 +21,7 @@
 import com.garrerex.model.spaAppointment.bookingslot.request.BookingSlotsRequest
 import com.garrerex.rest.repository.InventoryOrderRepository
 
-/** The view model of the order and appointment screens: each call answers with one response. */
+/** The view model of the order and appointment screens: a call answers with one response or one list. */
 class OrderCreateViewModel : BaseViewModel() {
 
     /**
@@ -53,6 +55,25 @@
      */
     fun getOrderDetails(sellerId: String?, orderId: String?): LiveData<BaseResponse> =
         InventoryOrderRepository.getOrderDetails(sellerId, orderId).toLiveData()
+
+    /**
+     * Answers once, when every order has its response. The responses stand in the order of the ids,
+     * and an unsuccessful one keeps its place.
+     */
+    fun getOrderDetailsList(sellerId: String?, orderIds: List<String>): LiveData<List<BaseResponse>> {
+        val result = MediatorLiveData<List<BaseResponse>>()
+        val responses = arrayOfNulls<BaseResponse>(orderIds.size)
+        if (orderIds.isEmpty()) result.value = emptyList()
+        orderIds.forEachIndexed { index, orderId ->
+            val source = getOrderDetails(sellerId, orderId)
+            result.addSource(source) { response ->
+                result.removeSource(source)
+                responses[index] = response
+                if (responses.all { it != null }) result.value = responses.filterNotNull()
+            }
+        }
+        return result
+    }
 
     fun confirmOrder(sellerId: String?, orderId: String?): LiveData<BaseResponse> =
         InventoryOrderRepository.confirmOrder(sellerId, orderId).toLiveData()
